When a cutscene ends, whether it plays out or is skipped, the boss is created only if the stored difficulty is exactly Easy, Normal or Hard. Any other stored value, such as a mistyped or differently cased entry, still switches the game into boss mode but creates no boss, so the fight cannot happen. Every other stored value should behave as Normal, on all three maps, for both finishing and skipping. The three known difficulties must keep their current values exactly, and the multiplayer host and client split must stay as it is.

Both ways out of a cutscene, disableCutscene when the script reaches its end marker and skipCutscene when the player skips, turn on boss mode and then create the boss. The House map creates a BigZombieCube with the controller's addEnemy. The Lab and Casino maps create a ZombieAssKicker3000 with setZombieAssKicker3000. In all six places the last constructor argument is chosen by a chain of three string comparisons on Assets.prefs.getString("Difficulty", "Normal"), one branch each for Easy, Normal and Hard. The values are 300, 400 and 500 for the House boss. They are 400, 500 and 600 for the Lab machine at 3120, 1856 and 500, 800 and 1000 for the Casino machine at 21*32, 95*32.

The weakness is what happens after the last branch. There is no else. The comment in the House branch of disableCutscene says so: any other stored value creates no boss. gameScreen.setBossMode(true) has already run by then. Right after the map switch, the shared teardown clears the cutscene object list, releases the camera, removes the black bars and leaves cutscene mode. The game is then in boss mode with no boss. The default of Normal only covers a missing key. It does not cover a key that exists with an unexpected value, such as "normal" in lower case or a name left behind by some other build of the settings screen. That player probably gets stuck in a boss arena with nothing to fight.

I want a single place that turns the stored difficulty into one of three numbers and treats everything that is not Easy or Hard as Normal. A small private method does this. It takes the easy, normal and hard values, reads the preference once with the same key and the same default, and returns easy for "Easy", hard for "Hard" and normal otherwise. Each of the six sites then becomes one constructor call that passes difficultyValue(300, 400, 500), difficultyValue(400, 500, 600) or difficultyValue(500, 800, 1000) as its last argument.

I considered adding an else branch to each of the six chains and keeping their shape. That would fix the gap, but it leaves six copies of the same decision, each with three calls into the preferences. The six chains already differ only in the constructor and the three numbers. The next time someone changes one boss's values in one exit path and forgets the other, finishing and skipping would give different bosses. One helper keeps the mapping from names to branches in one place. The numbers stay next to each constructor, where they are read today.

I also considered changing the getString default or validating the preference where it is written. The default only applies when the key is missing, so it cannot help. The writer is in another class, and saved preferences already on a device would still hold whatever they hold. Those preferences are stored data, so I leave the key and the "Normal" default exactly as they are. Only the reading side becomes tolerant.

The order of the checks matters only for the three known names. Today Easy is checked first, then Normal, then Hard, and the three are mutually exclusive. Checking Easy, then Hard, then falling through to Normal gives identical results for those three strings. Reading the preference once instead of up to three times changes nothing either, because nothing between the reads writes to it.

Take the House cutscene 0 on a single-player game with "Normal" stored. Today the first comparison fails, the second succeeds, and a BigZombieCube is added at 460, 2432 with 400. With the helper, "Normal" is neither "Easy" nor "Hard", so 400 is returned and the same enemy is added. Now suppose "normal" in lower case is stored and the Lab cutscene 1 is skipped. Today the player is placed at 3120, 1567, the enemy list is cleared, the two tiles at 97, 47 and 98, 47 are replaced and boss mode goes on, but setZombieAssKicker3000 is never called. With the helper the machine is created at 3120, 1856 with 500, as it would be for Normal.

The multiplayer conditions around the House boss stay as they are. Only a single-player game or the host creates the BigZombieCube, so the guard if(!(gameScreen.isMultiplayer()) || (gameScreen.isHost())) stays around the new single call in both exit paths. On Lab and Casino the machine is created regardless of role. A client then also adds a RobotLaser render object. That code sits outside the replaced lines and is untouched.

In disableCutscene's House branch, the comment above the boss creation says that any other stored value creates no boss. That becomes false, so I rewrite its last clause to say that other values count as Normal. The helper gets its own short comment explaining the fallback, so the rule is written down once. I place the helper just before disableCutscene, its first user.

The Casino branch of disableCutscene clears the enemy list right before the boss is created, and the tile at 24, 101 is replaced right after. Both stay in the same order around the single call. In skipCutscene's Casino case the multiplayer block that adds the RobotLaser comes before the boss creation, and that order is kept too. Only the chain in between collapses.

Some edge cases are worth naming. A stored empty string, or any other unknown text, now yields the normal value. The helper compares with equals on the returned string, as the old code did, so case still matters for recognising Easy and Hard. "easy" falls to Normal rather than Easy. I think that is the right conservative choice, because it is the same value a player gets who never touched the setting. The cutscene scripts that call moveTo with the 1000 marker to end a cutscene pass nothing about difficulty, so they keep working unchanged.

The arguments are int literals today. The helper returns an int, so each constructor receives the same type it receives now. The BigZombieCube call keeps its trailing false, and the positions 460, 2432, 3120, 1856 and 21*32, 95*32 are copied unchanged.

A test should pin down the mapping in both directions. For each of the three maps, "Easy", "Normal" and "Hard" must still produce 300, 400 and 500 on House, 400, 500 and 600 on Lab, and 500, 800 and 1000 on Casino, through both disableCutscene and skipCutscene. An unknown stored value such as "Medium", and a missing key, must both produce the Normal value instead of no boss at all. On House a multiplayer client must still create no BigZombieCube, whatever the stored difficulty.

@@ -462,6 +462,21 @@
 		}
 	}
 	
+	/**
+	 * Picks one of three values by the stored difficulty, read with a default of Normal. Any
+	 * stored value other than Easy or Hard counts as Normal, so the boss is always created even
+	 * when the preference holds something unexpected.
+	 */
+	private int difficultyValue(int easy, int normal, int hard) {
+		String difficulty = Assets.prefs.getString("Difficulty", "Normal");
+		if(difficulty.equals("Easy")) {
+			return easy;
+		} else if(difficulty.equals("Hard")) {
+			return hard;
+		}
+		return normal;
+	}
+	
 	public void disableCutscene(int cutsceneNumber) {
 		if(gameScreen.getWorld().getMapName().equals("House")) {
 			switch(cutsceneNumber) {
@@ -481,15 +496,9 @@
 				// mirrored zombie cubes.
 				if(!(gameScreen.isMultiplayer()) || (gameScreen.isHost())) {
 					// Difficulty is read with a default of Normal; the last constructor argument
-					// is 300, 400 or 500 by difficulty, and any other stored value creates no
-					// boss.
-					if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 300, false));
-					} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 400, false));
-					} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 500, false));
-					}
+					// is 300, 400 or 500 by difficulty, and any other stored value is treated as
+					// Normal.
+					gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, difficultyValue(300, 400, 500), false));
 				}
 				break;
 			}
@@ -497,14 +506,7 @@
 			switch(cutsceneNumber) {
 			case 1:
 				gameScreen.setBossMode(true);
-				if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 400));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 500));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 600));
-
-				}
+				gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, difficultyValue(400, 500, 600)));
 				if(gameScreen.isMultiplayer()) {
 					if(!gameScreen.isHost()) {
 						// A client gets a RobotLaser render object in place of the boss object
@@ -519,13 +521,7 @@
 			case 0:
 				gameScreen.setBossMode(true);
 				gameScreen.getController().getEnemyList().clear();
-				if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 500));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 800));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 1000));
-				}
+				gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, difficultyValue(500, 800, 1000)));
 				gameScreen.getWorld().getLayer().getCell(24, 101).setTile(gameScreen.getWorld().getLayer().getCell(4, 2).getTile());
 				// Casino talk textures are disposed only outside multiplayer.
 				if(!(gameScreen.isMultiplayer())) {
@@ -577,13 +573,7 @@
 				gameScreen.getCutscenes().getCutsceneObjectList().get(1).getPointLight().remove();
 				
 				if(!(gameScreen.isMultiplayer()) || (gameScreen.isHost())) {
-					if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 300, false));
-					} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 400, false));
-					} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-						gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, 500, false));
-					}
+					gameScreen.getController().addEnemy(new BigZombieCube(zombieCubes, gameScreen, player, gameScreen.getBullet(), gameScreen.getController(), gameScreen.getWorld(), 460, 2432, difficultyValue(300, 400, 500), false));
 				}
 				
 				// In multiplayer every entry in the players map is moved to the same point as the
@@ -624,13 +614,7 @@
 				gameScreen.getWorld().getLayer().getCell(97, 47).setTile(gameScreen.getWorld().getLayer().getCell(0, 0).getTile());
 				gameScreen.getWorld().getLayer().getCell(98, 47).setTile(gameScreen.getWorld().getLayer().getCell(1, 0).getTile());
 				gameScreen.setBossMode(true);
-				if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 400));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 500));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, 600));
-				}
+				gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 3120, 1856, difficultyValue(400, 500, 600)));
 				if(gameScreen.isMultiplayer()) {
 					if(!gameScreen.isHost()) {
 						gameScreen.getMultiplayerRenderObjectList().add(new MultiplayerRenderObject(zombieCubes, gameScreen, "RobotLaser"));
@@ -651,13 +635,7 @@
 						gameScreen.getMultiplayerRenderObjectList().add(new MultiplayerRenderObject(zombieCubes, gameScreen, "RobotLaser"));
 					}
 				}
-				if(Assets.prefs.getString("Difficulty", "Normal").equals("Easy")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 500));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Normal")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 800));
-				} else if(Assets.prefs.getString("Difficulty", "Normal").equals("Hard")) {
-					gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, 1000));
-				}
+				gameScreen.getController().setZombieAssKicker3000(new ZombieAssKicker3000(zombieCubes, gameScreen, player, gameScreen.getWorld(), 21*32, 95*32, difficultyValue(500, 800, 1000)));
 				gameScreen.getWorld().getLayer().getCell(24, 101).setTile(gameScreen.getWorld().getLayer().getCell(4, 2).getTile());
 				break;
 			}
